The share button on the shop detail screen does nothing useful: tapping it only shows a toast reading "分享", so a user cannot pass a shop on to anyone. Tapping it should offer the shop's name, address and business hours as plain text to other apps on the device. The address should read as it does on screen. Until the details have loaded, the tap should do nothing.

At present `onShareClick` consists of a single call, `ToastUtil.show("分享")`. It never looks at `infoData`, so the tap gives the same result whether or not the shop has loaded, and nothing leaves the screen. Everything worth sharing is already in the entity, because `bindShopDetail` reads the city, area and street address from it for `tvDetailAddress` and the opening times for `tvBusinessHours`.

I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. It needs no new dependency and no import, since the function builds on `Intent` and `TextUtils`, which the class already imports. The word "分享" stays as the chooser title. A share dialog of our own would need a layout and a list of targets that the platform already supplies. I send only text, because I have no web address for a shop to rely on, and making one up would be wrong.

The address needs some care. The on-screen form is built inline with the pattern `%s-%s-%s`, and a second copy for sharing could drift away from it. I therefore move that formatting into `formatAddress`, which both `bindShopDetail` and the share text call. The pattern and the argument order are the same, so `tvDetailAddress` gets the same string as now. Reading the text back from the view would also match, but it would make sharing depend on the binding for no gain.

Take a shop named "Tea House" with city "杭州", area "西湖区", address "1号" and hours "09:00-21:00". Under the present code a tap shows the toast "分享" and stops there. Under the new code the chooser opens with the subject "Tea House" and a three-line body: "Tea House", then "地址：杭州-西湖区-1号", then "营业时间：09:00-21:00". If the hours are an empty string, the third line is left out, because a label with nothing after it would look broken to the recipient. If `infoData` is still null, the function returns and the toast no longer appears. That matches what the class comment says of navigation, punch and collect, so I add share to that sentence.

If no installed app accepts plain text, the system chooser says so itself, so I do not catch a missing-activity exception. A test should tap share with a loaded entity and check that the chooser wraps an `ACTION_SEND` intent with the expected type, subject and body. It should also cover empty business hours and a tap before the details arrive, which must start nothing. A check that `tvDetailAddress` still reads "杭州-西湖区-1号" for the same entity would guard the shared formatting.

@@ -3,7 +3,8 @@
  * the id, attaches click listeners and LiveData observers to the MainModule view model, requests
  * the "shop" ad banner, then requests the shop details behind a loading indicator. A successful
  * detail response is stored in infoData and drawn into the views; a failed one shows its message
- * and closes the screen. Navigation, punch and collect actions do nothing until infoData is set. A
+ * and closes the screen. Navigation, share, punch and collect actions do nothing until infoData is
+ * set. Share offers the shop's name, address and business hours to other apps as plain text. A
  * successful collect response, and refreshPunch, flip a button's selected state and post a
  * MsgEvent with code 2022.
  */
@@ -117,9 +118,7 @@
         }
 
         // 地址
-        binding.tvDetailAddress.text = String.format(
-            "%s-%s-%s", entity.info.address.city, entity.info.address.area, entity.info.address.address
-        )
+        binding.tvDetailAddress.text = formatAddress(entity)
 
         // 营业时间
         binding.tvBusinessHours.text = entity.info.businessHours
@@ -328,8 +327,37 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns at once while infoData is null. Otherwise it opens the system chooser with the shop's
+     * details as plain text.
+     */
     private fun onShareClick(view: View) {
-        ToastUtil.show("分享")
+        val entity = infoData ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, entity.info.shopName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(entity))
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    private fun buildShareText(entity: ShopDetailInfoEntity): String {
+        val text = StringBuilder()
+        text.append(entity.info.shopName)
+        text.append("\n地址：${formatAddress(entity)}")
+        // The label is left out together with the value when the shop has no business hours.
+        if (!TextUtils.isEmpty(entity.info.businessHours)) {
+            text.append("\n营业时间：${entity.info.businessHours}")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Used for both the address view and the share text, so that the two always match.
+     */
+    private fun formatAddress(entity: ShopDetailInfoEntity): String {
+        return String.format(
+            "%s-%s-%s", entity.info.address.city, entity.info.address.area, entity.info.address.address
+        )
     }
 
     /**
